A monitor slot can say whether its channel is being recorded, but not for how long. A page that wants to show elapsed recording time has to keep its own clock for every channel on the grid. The slot should report, in milliseconds, how long its current recording has been running, and zero when it is not recording. Existing recording calls must behave as they do now.

Today the recording state is a single boolean. setRecording copies its argument into the field and isRecording hands it back, so the moment at which the flag goes up is lost. The live page already checks isRecording() on the selected monitor and calls setRecording(true) on it, and it holds several monitors in a list. Anyone who wants an elapsed time there has to keep a separate start time per channel and keep it in step with the flag, which is easy to get wrong when the selection moves from one channel to another.

The natural place to note the start is the setter, because that is where the flag and the moment meet. I only take a new start when the flag goes from false to true. If setRecording(true) arrives again while recording is already on, the running time must carry on, since nothing has restarted. The alternative, a setter that takes a start time from the caller, would push the bookkeeping back onto the pages and leave present calls without a usable value. With the transition handled inside, those calls keep their signature and still leave the flag exactly as passed.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). This is an elapsed time, and a wall clock that is corrected in the middle of a recording would make it jump or even go negative. The result is divided down to milliseconds, which is fine enough for a counter on screen. The raw start value means nothing outside the running process, so it gets no getter of its own.

The reading depends on the flag first: when recording is false the answer is 0, whatever start value is left over. That way nothing has to wipe the start when the flag drops, by whatever route it drops, and the next rise overwrites it. The consequence is that a caller who wants the final length must read it before calling setRecording(false), so the comment on the new method should say so. Suppose setRecording(true) comes at second 10 and again at second 12. At second 15 the present class can only answer true; the new method gives about 5000, not 3000. If recording stops at second 15, a reading at second 20 gives 0, and after a new start at second 30 a reading at second 31 gives about 1000.

A test should pin down the transitions rather than exact figures, because the clock is real. A fresh slot reports 0. After a start and a short sleep the value is at least roughly the sleep. A second setRecording(true) does not bring it back down. After setRecording(false) it is 0 again, and a later start counts from that start, not from the first one. isRecording() should return the last value passed at each step, as it does now.

@@ -30,6 +30,11 @@
     private int channelSize;
     private boolean playing;
     private boolean recording = false;
+    /**
+     * System.nanoTime() at the moment recording last went from false to true. Only meaningful
+     * while recording is true.
+     */
+    private long recordingStart;
     /**
      * Starts at 5, and clear() restores 5.
      */
@@ -138,8 +143,27 @@
         return recording;
     }
 
+    /**
+     * Going from false to true starts the time reported by getRecordingMillis(). Passing true
+     * again while already recording lets that time run on.
+     */
     public void setRecording(boolean recording) {
+        if (recording && !this.recording) {
+            recordingStart = System.nanoTime();
+        }
         this.recording = recording;
+    }
+
+    /**
+     * How long the current recording has been running, in milliseconds, or 0 when the channel is
+     * not being recorded. Read it before setRecording(false) to get the final length.
+     */
+    public long getRecordingMillis() {
+        if (!recording) {
+            return 0;
+        }
+        // nanoTime is not affected by changes to the wall clock during a recording.
+        return (System.nanoTime() - recordingStart) / 1000000L;
     }
 
     public boolean isPlaying() {
